The ZIP part of the organization filter form can disagree with the selected country. Picking another country keeps the ZIP typed for the old one. A country whose ZIP type is unknown inherits the previous country's keyboard and row visibility. A ZIP made only of spaces passes the check on submit. When the ZIP row is hidden, the error still asks for a ZIP code. The ZIP and its row should always match the chosen country, blank input should count as missing, and the error should only ask for what can be entered, so that searches are not run with meaningless filters.

A ZIP code only means something together with a country, and this form treats the two as nearly independent. The country picker's result overwrites countryShortName and the displayed name, then calls updateZipVisibility. That method adjusts the keyboard flag and the row, but it touches the ZIP text only when the new country falls into its last branch. In every other case the old text stays where it is.

Take a form with a country whose type is "alpha-numeric" and the ZIP "AB1 2CD". The user picks a country whose type is "numeric". Under the present lines numericOnly becomes true, the row stays visible, and zipView still holds "AB1 2CD". Submitting passes that text on next to the new country code. Opening the ZIP dialog would also prefill a number input with letters. With the new lines the ZIP is emptied as the country changes, so the user starts with a blank field and a number keyboard.

I considered keeping the old ZIP whenever it fits the new country's format, for instance keeping "90210" when moving between two numeric countries. That looks friendlier but is wrong for a search: the same digits name a different place or no place at all, and the radius would then be measured from the wrong spot. Format is not the question here, the country is. So the rule is simply that a different country drops the ZIP.

Picking the same country again must not cost the user anything, so the comparison needs the old code before it is overwritten. I compare ignoring case, because the stored code and the picker's code may come from different sources and "us" against "US" is no change of country. The old code can be null when nothing was supplied for it, so the comparison has to tolerate that. In that case I treat the pick as a change, since there is no country on record that the existing ZIP could be said to belong to.

The second weakness is in updateZipVisibility itself. Everything it does sits inside a check that zipType is not null, so a country without a known type leaves all the state from the previous country in place. The result then depends on the path the user took. Coming from a numeric country, the dialog accepts digits only; coming from a country without ZIP codes, the row is gone and no ZIP can be entered. The same country should give the same form regardless of what was selected before it.

For the unknown type I have to choose between hiding the row and showing it with free text. Hiding would assert that the country has no ZIP codes, which a missing entry does not prove. Showing it with a text keyboard restricts nothing, and the user can leave it empty if there is a name to search for. So null behaves like "alpha-numeric". One point to check is the first load with no country code: the row is now set visible explicitly there, whereas today it keeps whatever the layout declares, which is probably visible already.

I also want the method to be plainly total: each branch decides two things, whether only digits are allowed and whether a ZIP is accepted at all, and the visibility of locationLayout and locationLine follows from the second. That removes the early return and the repeated visibility calls, which is how the null case slipped past in the first place. The ZIP view is then resized on every path. For the hidden row that changes nothing the user can see, and it means the view never keeps a width measured for text that has been cleared.

Recording whether a ZIP is accepted has a second use, in the error shown on submit. Today the message is always assembled from please_enter, the INSTITUTE_NAME value, name_and_or and zip_code. With a country whose row is GONE, an empty form tells the user to enter a name and/or a ZIP code, while there is no ZIP field to fill in. The message should then ask for the name alone.

I could read locationLayout.getVisibility() when building that message instead of keeping a field. It would work, but it makes a text decision depend on a view property. A field beside numericOnly, set in the same method, states the fact directly. For the shorter wording name_small already exists and is used for the name field's hint, so no new resource is needed. I still want to read the assembled sentence in each translation. When the ZIP row is shown, the message is put together from the same pieces as now.

The third weakness is the presence check in submitForm. The name is trimmed before isEmpty and the ZIP is not. With an empty name and a ZIP of two spaces, the present condition is true for the name and false for the ZIP, so the error is skipped and the result screen opens with a ZIP of two spaces. Under the new lines the trimmed ZIP is "", both halves are true, and the error appears. The existing code already clears a whitespace-only name before showing the error, so I do the same for the ZIP and resize its view.

Trimming belongs in the dialog callback too. If it happened only on submit, the form could display padding that is not sent, and the ZIP view's width would be worked out from characters nobody sees. With the trim in onMessage, typing " 12345 " shows "12345". That also makes the callback simpler: its two branches set the text or set null, and setting an already trimmed string covers both, since an empty string leaves the view just as empty. The trim on submit stays necessary for a ZIP that did not come through the dialog.

The submitted map should carry the same value that was checked, so the ZIP handed to buildParams is the trimmed local rather than a fresh read of the view. Inner spaces are untouched: "AB1 2CD" goes out as "AB1 2CD". I leave the organization name exactly as it is sent now. Its whitespace does not involve the country, and it is already trimmed for the check.

The order inside onActivityResult matters. The comparison comes first, then the code is stored, the name shown, and updateZipVisibility called last, so its resize sees the final text. I read the picker's list once into a local, because the first entry is now needed both for the comparison and for the assignment. The indices 0 and 3 keep their present meaning, and a cancelled pick still reaches none of this.

Tests should pin the transitions rather than single states. Going from numeric to an unknown type must give a text input and a visible row, and so must going from a country without ZIP codes to an unknown type. Changing country must empty the ZIP, while choosing the same code again, also in different case, must keep it. On submit, an empty name with a blank ZIP must show the error and open nothing, and the message must leave out the ZIP code exactly when the row is hidden. A normal case with "12345" and no name should still go through with that value.

@@ -91,6 +91,11 @@
      * countries whose ZIP type is "numeric".
      */
     private boolean numericOnly = false;
+    /**
+     * Whether the selected country takes a ZIP at all; updateZipVisibility sets it together with
+     * numericOnly, and it decides if the ZIP row shows and if the submit error mentions a ZIP.
+     */
+    private boolean zipAccepted = true;
 
     /**
      * Binds every view field from the inflated layout; createContentView calls it before anything
@@ -190,8 +195,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns a string list: the first entry is stored as the short
                     // country code and the fourth is shown as the country name.
-                    countryShortName = data.getStringArrayListExtra("KEY_ARRAY_DATA").get(0);
-                    countryNameView.setText(data.getStringArrayListExtra("KEY_ARRAY_DATA").get(3));
+                    ArrayList<String> pickedCountry = data.getStringArrayListExtra("KEY_ARRAY_DATA");
+                    // A ZIP belongs to the country it was entered for, so it is dropped when the
+                    // country really changes; picking the same country again keeps it.
+                    if (isOtherCountry(pickedCountry.get(0))) {
+                        zipView.setText("");
+                    }
+                    countryShortName = pickedCountry.get(0);
+                    countryNameView.setText(pickedCountry.get(3));
                     // A new country can change the ZIP format, so the ZIP row and the numeric-only
                     // flag are re-evaluated.
                     updateZipVisibility();
@@ -252,16 +263,12 @@
                     inputType = InputType.TYPE_CLASS_TEXT;
                 }
                 // Opens a dialog prefilled with the current ZIP; only onMessage acts, writing the
-                // entered text back (or clearing the view for empty input) and resizing the ZIP
-                // view to fit.
+                // entered text back without surrounding spaces (blank input clears the view) and
+                // resizing the ZIP view to fit.
                 MessageDialog appDialogs = new MessageDialog(getActivity(), zipView.getText().toString(), inputType, new UpdateDialogCallback() {
                     @Override
                     public void onMessage(CharSequence text) {
-                        if (!text.toString().isEmpty()) {
-                            zipView.setText(text.toString());
-                        } else if (text.toString().isEmpty()) {
-                            zipView.setText(null);
-                        }
+                        zipView.setText(text.toString().trim());
                         refreshZipLayout();
                     }
 
@@ -313,16 +320,15 @@
      * form values; shared by the apply button and the apply menu item.
      */
     private void submitForm() {
-        // The name is trimmed before the check but the ZIP is not, so a name of spaces alone
-        // counts as empty.
-        if (instituteEdit.getText().toString().trim().isEmpty() && zipView.getText().toString().isEmpty()) {
-            // Clears whitespace-only input from the name field before showing the error.
+        // The name and the ZIP are both trimmed before the check, so spaces alone count as empty
+        // in either of them.
+        String zipCode = zipView.getText().toString().trim();
+        if (instituteEdit.getText().toString().trim().isEmpty() && zipCode.isEmpty()) {
+            // Clears whitespace-only input from both fields before showing the error.
             instituteEdit.setText("");
-            // The error message is assembled from string resources around the INSTITUTE_NAME
-            // extra, asking for that name and/or a ZIP code.
-            new MessageDialog(getActivity(), getResources().getString(R.string.error_title), getResources().getString(R.string.please_enter) + " " +
-                    getExtraMap().get("INSTITUTE_NAME")+
-                    " " + getResources().getString(R.string.name_and_or) + " " + getResources().getString(R.string.zip_code) + "."
+            zipView.setText("");
+            refreshZipLayout();
+            new MessageDialog(getActivity(), getResources().getString(R.string.error_title), buildMissingInputMessage()
                     , getResources().getString(R.string.ok), new UpdateDialogCallback() {
                 @Override
                 public void onMessage(CharSequence text) {
@@ -351,10 +357,25 @@
             AppUtils.openFragmentWithMap(new OrganizationResultFragment(), getActivity(), OrganizationResultFragment.organizationResultTag, new Bundle(), buildParams(getExtraMap().get("INSTITUTE_VALUE"),
                     getExtraMap().get("INSTITUTE_NAME"),
                     instituteEdit.getText().toString(),
-                    zipView.getText().toString(),
+                    zipCode,
                     radius,
                     countryShortName,getExtraMap() .get("PHONE_COUNTRY_SHORT_NAME") , countryNameView.getText().toString()), false);
         }
+    }
+
+    /**
+     * Assembles the submit error from string resources around the INSTITUTE_NAME extra. It asks for
+     * that name and/or a ZIP code, or for the name alone while the country takes no ZIP and the
+     * ZIP row is hidden.
+     */
+    private String buildMissingInputMessage() {
+        String message = getResources().getString(R.string.please_enter) + " " + getExtraMap().get("INSTITUTE_NAME") + " ";
+        if (zipAccepted) {
+            message += getResources().getString(R.string.name_and_or) + " " + getResources().getString(R.string.zip_code);
+        } else {
+            message += getResources().getString(R.string.name_small);
+        }
+        return message + ".";
     }
 
     /**
@@ -471,30 +492,43 @@
     }
 
     /**
-     * Nothing changes when CountryUtils returns no ZIP type for the current country code.
+     * Tells whether the given short country code differs from the current one, ignoring case; with
+     * no current code any country counts as a different one.
+     */
+    private boolean isOtherCountry(String shortName) {
+        return countryShortName == null || !countryShortName.equalsIgnoreCase(shortName);
+    }
+
+    /**
+     * Brings the ZIP part of the form in line with the current country code. Every ZIP type sets
+     * both flags, so nothing is carried over from the country selected before.
      */
     private void updateZipVisibility() {
         String zipType = CountryUtils.getZipType(getActivity(), countryShortName);
-        if (zipType != null) {
-            if (zipType.equalsIgnoreCase("numeric")) {
-                numericOnly = true;
-                locationLayout.setVisibility(View.VISIBLE);
-                locationLine.setVisibility(View.VISIBLE);
-            } else if (zipType.equalsIgnoreCase("alpha-numeric")) {
-                numericOnly = false;
-                locationLayout.setVisibility(View.VISIBLE);
-                locationLine.setVisibility(View.VISIBLE);
-            } else {
-                numericOnly = false;
-                locationLayout.setVisibility(View.GONE);
-                zipView.setText("");
-                locationLine.setVisibility(View.GONE);
-                return;
-            }
-            // After a numeric or alpha-numeric match, the ZIP view is resized to fit its current
-            // text.
-            refreshZipLayout();
-        }
+        if (zipType == null) {
+            // An unknown type does not prove that the country has no ZIP codes, so any text may be
+            // entered.
+            numericOnly = false;
+            zipAccepted = true;
+        } else if (zipType.equalsIgnoreCase("numeric")) {
+            numericOnly = true;
+            zipAccepted = true;
+        } else if (zipType.equalsIgnoreCase("alpha-numeric")) {
+            numericOnly = false;
+            zipAccepted = true;
+        } else {
+            // The row is about to be hidden, so a ZIP left in it could no longer be seen or
+            // changed.
+            numericOnly = false;
+            zipAccepted = false;
+            zipView.setText("");
+        }
+        int zipVisibility = zipAccepted ? View.VISIBLE : View.GONE;
+        locationLayout.setVisibility(zipVisibility);
+        locationLine.setVisibility(zipVisibility);
+        // The text may have been cleared here or by the caller, so the ZIP view is always resized
+        // to fit what it holds now.
+        refreshZipLayout();
     }
 
     /**
